Code that works with the supplier web service at the WSDL level, such as a message handler checking which operation is being called, has no way to get the qualified name of the port type or of an operation from the service interface. It has to retype the namespace, and a typo goes unnoticed. Make these names available from the interface, rejecting unknown operations, with the wire contract unchanged.

The interface declares its WSDL identity only as two literals inside the WebService annotation, the name SupplierService and a target namespace. The comment above it says both have to match the WSDL that both endpoints point to. A message handler that compares WSDL names, which JAX-WS hands over as QName values, can use neither literal directly. It must either copy the namespace or do its own annotation lookup. A copy with a wrong character still compiles, and the comparison is simply false every time.

The names belong here, because this is where the contract is stated. I want them derived from the annotation, not written a second time, so I read the WebService annotation reflectively; it is retained at runtime. Moving the literals out into string constants would also work, but it touches the annotation that the WSDL depends on for no extra gain. Leaving it untouched means the name and namespace JAX-WS reads are exactly the present ones.

Where the lookup lives matters more than usual. SupplierService and SupplierServiceAuthToken both implement this interface through SupplierServiceImpl, so a new abstract method would force work on them, and any instance method on a service endpoint interface, even one with a body, risks being treated as a web operation. A nested class called Contract avoids both: it adds no method to the interface itself. It holds the port type name as a constant and offers a static lookup for operations.

The lookup goes through the interface's public methods and returns a QName only when one matches. For "create", a caller today has to build the QName by hand from a retyped namespace; with the lookup, the result has the annotation's namespace and the local part create. For "createSupplier", a hand-built QName is accepted silently today, while the lookup throws IllegalArgumentException with the message "Unknown supplier operation: createSupplier". Null matches nothing and ends in the same exception. Because reflection on an interface does not report the methods of Object, "toString" is refused as well. Matching is exact, so "Create" fails too. The one assumption is that each operation carries its method's name; if someone later gives an operation a different WSDL name through an annotation, this lookup has to follow.

Nothing else has to change for existing callers, since the nested class only adds to what they can use. A test should pin the port type's local part to SupplierService and its namespace to the one in the annotation, check that "getSuppliers" and "create" resolve in that same namespace, and check that an unknown name throws. It is also worth confirming that the existing SOAP tests still obtain their port through this interface, as that is where a container objecting to a nested type would show up, though I expect none to.

@@ -16,6 +16,8 @@
 import javax.jws.WebResult;
 import javax.jws.WebService;
 import javax.jws.soap.SOAPBinding;
+import javax.xml.namespace.QName;
+import java.lang.reflect.Method;
 
 /**
  * The name and targetNamespace here have to match the WSDL that both endpoints point to; renaming
@@ -25,6 +27,39 @@
 @SOAPBinding(use = SOAPBinding.Use.LITERAL, parameterStyle = SOAPBinding.ParameterStyle.WRAPPED, style = SOAPBinding.Style.DOCUMENT)
 public interface SupplierServiceSEI
 {
+
+  /**
+   * Qualified WSDL names of this contract, for code such as message handlers that compares them.
+   * They are read from the WebService annotation above, so there is no second copy to maintain.
+   */
+  public static final class Contract
+  {
+    private static final WebService SERVICE = SupplierServiceSEI.class.getAnnotation(WebService.class);
+
+    /** The qualified name of the port type. */
+    public static final QName PORT_TYPE = new QName(SERVICE.targetNamespace(), SERVICE.name());
+
+    private Contract()
+    {
+    }
+
+    /**
+     * Returns the qualified name of the operation with the given method name.
+     *
+     * @throws IllegalArgumentException if this interface has no such operation.
+     */
+    public static QName operation(String name)
+    {
+      for (Method method : SupplierServiceSEI.class.getMethods())
+      {
+        if (method.getName().equals(name))
+        {
+          return new QName(SERVICE.targetNamespace(), name);
+        }
+      }
+      throw new IllegalArgumentException("Unknown supplier operation: " + name);
+    }
+  }
 
   /**
    * Searches suppliers matching the given criteria.
